getDriverLocation packs the tracking property name, its default base address and the order path into one long expression inside the request method. Make the address construction readable separately from the API call, so either can be maintained safely. Requested URLs and configuration behaviour must stay the same.

At present getDriverLocation does two jobs. It first assembles an absolute URL from a System.getProperty lookup, a default base address and an interpolated path, all in a single concatenation, and then passes the result to apiService.getDriverLocation through apiRequest. The two configuration values are anonymous string literals in the middle of that expression, and a two-line comment is needed to explain where the order id ends up. Someone who wants to check the default or the path has to pick the expression apart first.

I want the method to state only that it obtains an endpoint and requests it. The URL construction moves to a private function that takes the order id, and the property name and default base address become named constants in a private companion object. The comment about the path segment belongs with the construction, so it moves there too. I could store the base address in a property of the repository, but then it would be read once at construction. The present code reads the system property on every call, and I keep that timing. I also keep the endpoint in a local value computed before apiRequest starts, so the lookup does not move into the request lambda.

For order 42 with the tracking property unset, both versions produce the default base address followed by /v1/order/42/location. If the property holds the plain text base, both produce base/v1/order/42/location. A value with a trailing slash, base/, gives base//v1/order/42/location before and after, because I deliberately add no normalisation. An empty property value is still used as it is, since System.getProperty applies the default only when the property is absent.

The signature of getDriverLocation is unchanged, so TrackingViewModel keeps calling it with an order id and needs no adjustment. A test should pin down the exact string that reaches apiService.getDriverLocation, once with the property unset and once with it set. A further case should change the property between two calls on the same repository and expect the second request to use the new value, because that is the behaviour a later attempt at caching would break.

@@ -53,9 +53,7 @@
      * Fetches the location data of the driver for the given order.
      */
     suspend fun getDriverLocation(orderId: Int): ApiResponse<DriverInfo> {
-        // The order id is placed in the path segment before /location, so order 42 requests
-        // .../v1/order/42/location.
-        val endpoint = System.getProperty("chefz.tracking.url", "https://api-driver.food-app.example") + "/v1/order/$orderId/location"
+        val endpoint = driverLocationUrl(orderId)
         return apiRequest { apiService.getDriverLocation(endpoint) }
     }
 
@@ -67,4 +65,19 @@
         // ApiResponse wrapper, so callers read it differently.
         return apiRequest { apiService.updateOrderStatus(orderId, status) }
     }
+
+    /**
+     * Builds the absolute tracking URL for the given order. The order id is placed in the path
+     * segment before /location, so order 42 requests .../v1/order/42/location.
+     */
+    private fun driverLocationUrl(orderId: Int): String {
+        // Read on every call, so a changed property applies to the next request.
+        val baseUrl = System.getProperty(TRACKING_URL_PROPERTY, DEFAULT_TRACKING_URL)
+        return "$baseUrl/v1/order/$orderId/location"
+    }
+
+    private companion object {
+        const val TRACKING_URL_PROPERTY = "chefz.tracking.url"
+        const val DEFAULT_TRACKING_URL = "https://api-driver.food-app.example"
+    }
 }
